The songs list has a multi-select mode and code to play or queue the checked songs, but the user has no way to reach any of it. Nothing turns multi-select on, so a tap always opens the player with the whole list. Nothing triggers playing or queueing the checked rows either, so the "Please Enable Multi Select Mode" hint can never be acted on.

Users should be able to do three things from the songs screen's menu:
- switch multi-select on and off, and see whether it is on;
- play only the checked songs;
- add the checked songs to the play queue.

Today the fragment keeps a `multiSelect` flag that decides what a row tap does. When the flag is false, the tap starts `MusicPlayerActivity` with the whole `MainActivity.mSongDetails` list and the tapped position as `songIndex`. When it is true, the tap only leaves the row's check state as the list's multiple-choice mode set it. `sendToPlayer(boolean)` gathers the checked rows in list order and does one of three things:
- it starts the player with just those songs;
- it broadcasts them on the add-to-queue action;
- if nothing is checked, it shows a toast that tells the user to enable multi-select or to select songs.

Within this class nothing sets `multiSelect` to true and nothing calls `sendToPlayer`. The selection workflow is fully written but unreachable, and that is the gap I want to close.

The natural entry point is the fragment's options menu. The context menu is already used for per-row actions (delete, add one song to the queue), which act on the long-pressed row. Toggling a mode or acting on the whole checked set is not about one row, so the context menu fits it poorly. An options menu, by contrast, appears in the action bar that this fragment already shows and hides on scroll. I call `setHasOptionsMenu(true)` in `onCreateView` and build three items in `onCreateOptionsMenu`:
- a checkable multi-select toggle whose check mark reflects `multiSelect`;
- "Play Selected";
- "Add Selected to Queue".

I add the items in code rather than through a new menu resource, because the change stays inside this class and needs only the `Menu` and `MenuInflater` framework types as new imports. The item ids are compile-time constants built from `Menu.FIRST` with an offset of 100. That keeps them usable as switch labels and clear of small ids. I assume the activity's own menu uses generated resource ids, which are large, so a clash is unlikely. It is still worth checking that the activity's `onOptionsItemSelected` does not consume unknown ids before the fragment sees them.

`onOptionsItemSelected` flips `multiSelect` for the toggle and updates the item's check mark. It also calls the existing `clearSelection()`, so checks made in one mode do not leak into the other. This matters because `CHOICE_MODE_MULTIPLE` is always on: even a normal tap marks its row as checked. Without the clear, turning multi-select on could start with a stray checked row. The other two items delegate to `sendToPlayer(false)` and `sendToPlayer(true)`. That reuses the existing empty-selection toasts and the existing broadcast on the shared `addToQueue` intent, whose `next_song_list` extra is overwritten on each send. Unknown ids fall through to `super`, so the activity's own items keep working.

First example: with multi-select off and no rows checked, choosing "Play Selected" reaches `sendToPlayer(false)`. The gathered list is empty and `multiSelect` is false, so the toast reads "Please Enable Multi Select Mode". That is now accurate advice, because the toggle sits in the same menu.

Second example: the user turns multi-select on, taps rows 2 and 5, and picks "Play Selected". The player starts with a `SongList` of `mSongDetails` entries 2 and 5 and a `songIndex` of 0. If the user picks "Add Selected to Queue" instead, those same two songs are broadcast on `songs_fragment_add_queue`. With multi-select on and nothing checked, the toast reads "Please Select Songs to be Played".

Some edge cases:
- If the menu is chosen before the adapter exists, `lv.getCount()` is 0, so both actions just show a toast. `clearSelection` is a no-op.
- `onCreateOptionsMenu` reads `multiSelect` each time it builds the menu, so a rebuilt view shows the right check state.
- Row taps, the context menu, the scroll-driven action bar and the receivers are untouched.
- Nothing outside this class relies on the new ids.

A test should pin down three things:
- toggling twice returns `multiSelect` to false and leaves no rows checked;
- "Play Selected" with two checked rows launches the player with exactly those two songs and index 0;
- "Add Selected to Queue" sends the add-queue broadcast carrying the same two songs.

@@ -26,6 +26,8 @@
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
     public static final String SONGS_FRAGMENT_ADD_QUEUE = "songs_fragment_add_queue";
     public static final String SONGS_FRAGMENT_PAUSE = "songs_fragment_pause";
     /**
+     * Options menu item ids for switching multi-select and acting on the checked rows.
+     */
+    private static final int MENU_MULTI_SELECT = Menu.FIRST + 100;
+    private static final int MENU_PLAY_SELECTED = Menu.FIRST + 101;
+    private static final int MENU_QUEUE_SELECTED = Menu.FIRST + 102;
+    /**
      * Created lazily by retrieveSongs over the shared song list, so it is null until the first
      * onResume.
      */
@@ -90,6 +98,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_songs_new, container, false);
+        setHasOptionsMenu(true);
 
         toService = new Intent(SONGS_FRAGMENT_PAUSE);
         addToQueue = new Intent(SONGS_FRAGMENT_ADD_QUEUE);
@@ -299,6 +308,38 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The toggle shows whether multi-select is on; the other two items act on the checked
+        // rows through sendToPlayer.
+        menu.add(Menu.NONE, MENU_MULTI_SELECT, Menu.NONE, "Multi Select")
+                .setCheckable(true)
+                .setChecked(multiSelect);
+        menu.add(Menu.NONE, MENU_PLAY_SELECTED, Menu.NONE, "Play Selected");
+        menu.add(Menu.NONE, MENU_QUEUE_SELECTED, Menu.NONE, "Add Selected to Queue");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MULTI_SELECT:
+                multiSelect = !multiSelect;
+                item.setChecked(multiSelect);
+                // Switching modes drops any checks so selections never carry across modes.
+                clearSelection();
+                return true;
+            case MENU_PLAY_SELECTED:
+                sendToPlayer(false);
+                return true;
+            case MENU_QUEUE_SELECTED:
+                sendToPlayer(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void addSongToQueue() {
         ArrayList<SongDetails> songsToQueue = new ArrayList<SongDetails>();
         // Sends a one-song list through the same broadcast used for multi-song queueing.
